The downloading notification stays ongoing in every state, so once a download completes or fails it cannot be swiped away. The failed state also shows no cancel button. Finished and failed notifications should become dismissable, and active states such as progress, pause and retry should stay ongoing.

The builder is created once with setOngoing(true), and no state method ever changes that flag. Every repost under NOTIFICATION_DOWNLOADING_ID therefore carries the ongoing flag, including the ones from completed() and error(). For a completed download the views show only title, time and poster, with no buttons. For a failed one they show a "failed" message, but the switch makes no action button visible. Once the service leaves the foreground, which it probably does when a download ends, the user is left with a notification they cannot swipe. The only way to clear it is tapping it, which relies on setAutoCancel and also opens the app.

The builder is shared and mutated in place, so the flag has to be set on every state change, not just cleared once. Otherwise a retry() or progress() after an error would keep showing a swipeable notification for an active download. createRemoteViews is the one place every state passes through, and it already sets per-state builder fields such as setContentText inside the switch. I set the ongoing flag there, right after the switch, based on the DownloadCause. COMPLETED and FAILED turn it off. PREPARE, CONNECTED, RUNNING, PAUSED and RETRY turn it on. Putting the call in each public method would spread the same decision over seven places.

error() builds two FAILED views, so it sets the flag twice with the same value. completed() builds its small view before showNotification runs, so the flag is already off when the notification is posted. The initial setOngoing(true) in createBuilder stays, because the service builds its startForeground notification straight from getBuilder() before any state method runs. I also extend the comment there, since it no longer tells the whole story.

A test should take new DownloadNotification(app, null) and call progress(3_000_000_000L, 4_000_000_000L, null). Today the posted notification carries FLAG_ONGOING_EVENT, and it still will afterwards. Calling completed() on the same instance still leaves the flag set today; afterwards it is cleared. A following retry() should set it again.

@@ -89,7 +89,9 @@
         }
         builder.setSmallIcon(R.drawable.ic_cloud_download_black_24dp);
         builder.setAutoCancel(true);
-        // Ongoing keeps the user from swiping it away while a download is active.
+        // Ongoing keeps the user from swiping it away while a download is active. Every state
+        // rebuilt in createRemoteViews sets it again, turning it off once the download has
+        // finished or failed.
         builder.setOngoing(true);
         builder.setShowWhen(true);
         builder.setContentTitle(context.getString(com.hzn.lib.R.string.app_name));
@@ -220,6 +222,12 @@
                 break;
         }
 
+        // Only active states stay ongoing. A completed or failed download shows no button to
+        // clear it, so it must be swipeable. Because the builder is shared, the flag is set again
+        // on every state, so a retry or new progress after a failure is ongoing once more.
+        boolean finished = downloadCause == DownloadCause.COMPLETED || downloadCause == DownloadCause.FAILED;
+        builder.setOngoing(!finished);
+
         // Click intents are attached to all three buttons whatever their visibility. Hidden
         // buttons just can't be tapped.
         contentView.setOnClickPendingIntent(scottera.media.com.R.id.actionPause, createPauseIntent(context));
